The base class for virtual layout groups has padding fields for start and end next to those for left and right, but says nothing about how they combine or which way the layout runs. Each subclass has to work that out alone, and start padding can easily end up on the wrong side in a right-to-left layout. Let a group be told its direction, and give subclasses the effective left and right padding and the width that remains for children. A positive start or end value should win on its side. Left-to-right stays the default, and existing fields keep their meaning.

The class declares paddingLeft, paddingRight, paddingStart and paddingEnd as plain public ints, side by side. The first two name physical sides and the last two name sides that depend on reading direction, yet no field next to them records a direction, and no comment there says which pair wins. The abstract layoutContainer gives an implementer no hint either. Whoever writes a subclass has to invent the rule, and a subclass that reads only paddingLeft silently ignores a start value.

A small example shows the gap. Take paddingLeft 4, paddingRight 10, paddingStart 16 and paddingEnd 0. Under the present declarations these are just four numbers, and reading the physical pair gives 4 and 10 whichever way the layout runs, so the 16 is lost. With the new accessors a left-to-right group gets 16 on the left and 10 on the right. Once isRtl is true, the end side is on the left; it holds 0, so the left falls back to 4, and the start value puts 16 on the right. For an outer width of 100 that leaves 74 in the first case and 80 in the second.

I want the answer computed on each call and not stored. The tempting alternative is a pair of resolved fields filled in by one method, but all the padding fields are public and can be written at any moment, so a stored result goes stale as soon as someone sets paddingStart afterwards. One conditional and one comparison per side is cheap enough to repeat. Writing the resolved values back into paddingLeft and paddingRight would be worse still: the fixed values would be gone, and a later change of direction could not be worked out correctly.

The rule has to live with ints that default to zero. Zero therefore has to mean that no relative value is given, and only a value above zero replaces the fixed one. A negative number also falls back, which is sensible because it makes no sense as padding. The price is that an explicit start of zero cannot cancel a nonzero paddingLeft. Introducing a special unset marker would fix that, but it would change the initial value of public fields that other code may read, so I accept the limit and state the above-zero rule in the comment beside the fields.

I decide each side on its own, so setting only a start value does not wipe out the fixed padding on the opposite side. The remaining width is the outer width minus both effective paddings, held at zero from below. With the left-to-right values above, an outer width of 20 would otherwise give minus 6, which is no use as a dimension to measure a child with. Top and bottom do not depend on direction, so I leave vertical padding alone.

Nothing existing should behave differently. The direction flag starts out false, the six padding fields keep their names, types and defaults, and the end of measureWidget still copies the size and baseline onto the widget as before. Subclasses probably do some padding arithmetic of their own today; they only benefit once they switch to the accessors, and that has to be checked for each of them. For that reason I put the advice directly above layoutContainer, where an implementer looks first, and mention it in the class comment too.

Tests should use a trivial subclass and pin down the four numbers from the example in both directions, including the widths 74 and 80. They should also cover a group with only fixed padding, where flipping the direction must change nothing, and the case of width 20 returning zero. One more check is worth having: writing paddingStart after a first read must show up in the next read, since that is the reason for not storing the result.

@@ -4,6 +4,8 @@
  * one child through the ConstraintLayout measurer. The measurer is taken from the parent container
  * on first use and cached in measurer. The single measure object serves as both request and reply,
  * so each call overwrites the previous result. Subclasses supply layoutContainer.
+ * Horizontal padding can be given by fixed side (left, right) or relative to the layout direction
+ * (start, end). The getResolvedPadding methods combine the two for the direction in isRtl.
  */
 package unnamed;
 
@@ -17,8 +19,12 @@
     public int paddingBottom;
     public int paddingLeft;
     public int paddingRight;
+    // Relative padding. A value above zero replaces the fixed padding of the side it falls on,
+    // anything else leaves the fixed padding in force.
     public int paddingStart;
     public int paddingEnd;
+    // True when the start side is on the right.
+    public boolean isRtl;
     public boolean needsCallFromSolver;
     public int measuredWidth;
     public int measuredHeight;
@@ -34,6 +40,8 @@
         }
     }
 
+    // Implementations should take the horizontal padding from getResolvedPaddingLeft and
+    // getResolvedPaddingRight, not from the raw fields, so that start and end follow isRtl.
     public abstract void layoutContainer(final int p0, final int p1, final int p2, final int p3);
 
     public final void measureWidget(ConstraintWidget widget, ConstraintWidget$DimensionBehaviour horizontalBehavior, final int horizontalDimension, ConstraintWidget$DimensionBehaviour verticalBehavior, final int verticalDimension) {
@@ -63,4 +71,29 @@
         widget.hasBaseline = request.measuredHasBaseline;
         widget.setBaselineDistance(request.measuredBaseline);
     }
+
+    // The resolved values are computed on every call because the padding fields are public and
+    // may be written at any time.
+    public final int getResolvedPaddingLeft() {
+        final int relativePadding = this.isRtl ? this.paddingEnd : this.paddingStart;
+        return resolvePadding(relativePadding, this.paddingLeft);
+    }
+
+    public final int getResolvedPaddingRight() {
+        final int relativePadding = this.isRtl ? this.paddingStart : this.paddingEnd;
+        return resolvePadding(relativePadding, this.paddingRight);
+    }
+
+    // Width that remains for the children inside outerWidth, never below zero.
+    public final int getContentWidth(final int outerWidth) {
+        final int horizontalPadding = this.getResolvedPaddingLeft() + this.getResolvedPaddingRight();
+        return Math.max(0, outerWidth - horizontalPadding);
+    }
+
+    private static int resolvePadding(final int relativePadding, final int fixedPadding) {
+        if (relativePadding > 0) {
+            return relativePadding;
+        }
+        return fixedPadding;
+    }
 }
